The author-list and author-selection rows on the authors main page each get their spacing from a separately written block. The two blocks are identical except for one margin and the row type. Anyone adjusting the spacing has to compare them line by line to find the real difference. State the shared part once and leave the spacing of every row kind exactly as it is now.

When the adapter is attached, it calls addItemDecoration for author-list rows and again for selection rows. Each call builds a ViewTypeMarginItemDecoration from three positional arguments: a margin, a literal 0, and the view type that delegatesManager returns for the delegate. Only the first margin and the delegate differ. The comment above the first block has to say so in words, 6 against 10, because the layout of the code hides it. If someone later changes the zero for these rows, they have to remember to do it twice, and a missed copy would show up only as uneven spacing on screen.

I will move the common construction into a small private function that takes the RecyclerView, the margin that varies and the view type, and that holds the 0 itself. Each row kind then becomes one line showing its own number and its own delegate. The view type is still looked up at the call site. If the function took the delegate instead, I would have to spell out the delegate's generic type in its signature, which brings in another type for no real gain.

The title decoration just above sets topMargin = 16 by name, and I am leaving it alone. Folding all three into one function with named top and bottom margins is tempting. However, the positional calls do not say which side their first argument means, and that would have to be checked against the decoration's constructor. A wrong guess would quietly move the gap to the other side of the row. Passing the values on in the same positions avoids the question altogether, and the function's comment speaks only of a first and a second margin for the same reason.

For author-list rows, the present code builds the decoration from 6, 0 and that delegate's view type. The new call passes 6 and the same view type, and the function supplies the 0, so the constructor receives the same three values. For selection rows it receives 10, 0 and the selection view type, both before and after. The author-list decoration is still added before the selection one, and both still follow the title decoration. Each call still creates its own decoration object, so nothing is shared between row kinds.

The page fragment only constructs the adapter and passes its two click subjects to the presenter. The new function is private and the click methods keep their signatures, so that code is unaffected. The comment describing the positional form has to be reworded, since that form moves into the function. The remark about the selection type stays true and stays where it is. A useful test would attach the adapter to a RecyclerView and check the offsets of an author-list row and a selection row, so that swapped margins or a wrong view type would be caught.

@@ -52,23 +52,10 @@
                 topMargin = 16
             )
         )
-        // Positional form of the same decoration. It differs from the selection entry only in the
-        // first margin, 6 against 10.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                6,
-                0,
-                delegatesManager.getViewType(mAuthorListAdapterDelegate)
-            )
-        )
+        // Author-list and selection rows differ only in the first margin, 6 against 10.
+        addMargin(recyclerView, 6, delegatesManager.getViewType(mAuthorListAdapterDelegate))
         // Keyed to the selection delegate's type, so it does not affect title or author-list rows.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                10,
-                0,
-                delegatesManager.getViewType(mAuthorsSelectionAdapterDelegate)
-            )
-        )
+        addMargin(recyclerView, 10, delegatesManager.getViewType(mAuthorsSelectionAdapterDelegate))
     }
 
     /**
@@ -86,4 +73,12 @@
         // needs both must subscribe to each.
         return mAuthorsSelectionAdapterDelegate.observeItemClick()
     }
+
+    /**
+     * Adds a decoration for rows of [viewType], with [margin] as its first margin and 0 as its
+     * second. Title rows need both margins, so they do not go through here.
+     */
+    private fun addMargin(recyclerView: RecyclerView, margin: Int, viewType: Int) {
+        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(margin, 0, viewType))
+    }
 }
